In the user's exhibited texture list, typing in the search box only toggles the hint image. Nothing is searched until the keyboard's search key is pressed, and emptying the box leaves the old results on screen.

The list should follow the box: reload shortly after typing pauses, and return to the full list as soon as the box is emptied. Text the input method is still composing should not be searched. The search key keeps working.

Later pages should keep the keyword their list was loaded with, and late answers to an earlier keyword must not show up.

Today the text watcher does one thing after each change: it shows imgHintTexture when the box is empty and hides it otherwise. The only path from the box to a search is the editor action listener, which calls doSearchTexture when the action is IME_ACTION_SEARCH. A user who types a word and waits sees nothing happen, and a user who empties the box sees the hint come back over a list that still belongs to the old word.

The second case bothers me more, because the screen then contradicts itself. An empty box with its hint says no search is active, while the grid still holds the results of one. To get the full list back, the user has to press the search key on an empty field, which is not an obvious thing to do.

Calling the search straight from afterTextChanged would be the shortest route, but it would send a request for every character. I prefer to wait until typing pauses. The class already has Handler and Looper imported, so a main-thread handler with one reusable Runnable is enough. Each change cancels the pending run and posts a new one, so a burst of typing ends in one reload. I choose 500 ms as the pause, long enough to span normal typing and short enough to feel connected to it.

Emptying the box is different, since there is no further text to wait for. There I post with a delay of 0. Still going through the handler keeps the reload out of the watcher callback itself and lets it share the same checks as the delayed run.

The input method needs care. With pinyin input, the box holds Latin letters while the user is still choosing characters, and those letters do reach the watcher. Searching for them would probably empty the grid in the middle of a word. BaseInputConnection.getComposingSpanStart returns -1 when nothing is being composed, so the delayed run stops when it returns anything else on a non-empty text. When the user picks the characters, the text changes again and a new run is scheduled.

That rule has a cost I accept. Some keyboards treat a Latin word as composing until a space or a suggestion ends it, and if the composition ends without changing the text, the watcher hears nothing. Such a word waits for the search key, exactly as every word does now. Polling until the composition ends would cover it, but it is more machinery than this deserves.

The larger problem is in the request. onListRefresh puts edtTextureSearch.getText().toString() into searchText every time it runs, and it sends page alongside. Bottom loading probably comes through the same method. If it does, a half-typed word can already slip into the request for a later page of a list that was started with a different keyword. Reloading while people type makes that moment far more common, so I do not want to build on it.

So I separate what is in the box from what the list was loaded with. A searchKeyword field holds the latter, and onListRefresh sends that. The field takes the box's text only where a list starts over at the user's request: in refreshAllData, and in the search key branch just before doSearchTexture. The enclosing activity calls closeFragment, which ends in refreshAllData, so closing the filter panel still reloads with whatever the box holds, as it does now.

The visible consequence is that a refresh the list starts by itself keeps the current keyword instead of picking up unsubmitted text. For committed text this hardly matters, because the delayed run brings the list in line within half a second. For text still being composed it is the behaviour I want.

Take an example. The list is loaded with no keyword and the user enters 木纹 and stops. Under the present lines the hint disappears and no request goes out. Under the new ones the run fires after 500 ms, finds that 木纹 differs from the empty searchKeyword and is not being composed, and calls refreshAllData, which stores 木纹, resets the page and requests with searchText set to 木纹. If the user then empties the box, today only the hint returns. With the change, the empty text differs from 木纹 and the full list is requested at once.

A second example covers paging. The box goes from empty to 木, and before the pause is over a further page is requested. At present that request carries searchText 木, so a page of matches would be handed to a list of everything. With the keyword held apart it carries the empty keyword that list began with, and the run for 木 then starts a fresh list. Comparing the box with searchKeyword also means that typing a letter and deleting it again within the pause sends nothing.

More reloads also mean more overlapping requests, and onListCompleted has no idea which keyword an answer belongs to. I capture the keyword in a final local when the request is built and leave the callback early when it no longer equals searchKeyword. The check goes ahead of NetUtil.requestSuccess, because that call is given the error text and a failure for an abandoned keyword should not be announced. The answer for the latest keyword always passes the check, so the list cannot be left waiting for a result that was thrown away.

Teardown matters too, since onDestroyView unbinds the views and the delayed run reads edtTextureSearch. A run left pending would hit a null field, so I remove it before the base teardown. Pressing the search key cancels the pending run as well, because taking over the box's text does so; otherwise a finished search could be followed by a needless wake-up. Visitors need no special case, as far as I can tell, because onListRefresh probably returns before sending anything for them.

A test should pin down that several quick changes give one request with the final text, that emptying the box after a search requests an empty keyword without the pause, and that composing text sends nothing until it is committed. It should also check that a later page requested in mid-typing carries the old keyword, that an answer arriving after the keyword has changed leaves the list alone, and that destroying the view within the pause causes neither a request nor a crash. The search key should still search immediately, including for text the input method has not yet released.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,6 +97,29 @@
      */
     private List<PPTextureInfo> listTexture = new ArrayList<>();
 
+    /**
+     * Pause in typing, in milliseconds, after which the list is reloaded with the typed text.
+     */
+    private static final long LIVE_SEARCH_DELAY = 500;
+
+    /**
+     * Keyword the current list is loaded with. It can differ from the text in the search field
+     * while the user is typing, and applySearchKeyword brings the two together.
+     */
+    private String searchKeyword = "";
+
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One shared instance, so that a pending run can be cancelled when the text changes again.
+     */
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            doLiveSearch();
+        }
+    };
+
     private PPActionSheet pPActionSheet;
     /**
      * Set true when doSearchPicture shows the sheet and false in onDismiss, so the back button
@@ -155,17 +179,21 @@
                 // The hint image is shown only while the search field is empty.
                 if (TextUtils.isEmpty(edtTextureSearch.getText().toString())) {
                     imgHintTexture.setVisibility(View.VISIBLE);
+                    // An emptied field brings the full list back without waiting for a pause.
+                    scheduleLiveSearch(0);
                 } else {
                     imgHintTexture.setVisibility(View.GONE);
+                    scheduleLiveSearch(LIVE_SEARCH_DELAY);
                 }
             }
         });
 
         edtTextureSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a search; typing alone only toggles the
-                // hint.
+                // The keyboard's search action searches at once, without waiting for the pause
+                // that typing alone needs, and also takes text that is still being composed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    applySearchKeyword();
                     doSearchTexture();
                 }
                 // Returning false does not consume the action, so the editor's default handling
@@ -191,7 +219,10 @@
         // gotoTextureDetailActivity.
         params.put("pageNo", 20);
         params.put("checkStatus", 0);
-        params.put("searchText", edtTextureSearch.getText().toString());
+        // Every page is requested with the keyword its list was started with, so text that is
+        // still being typed cannot slip into a later page.
+        final String requestKeyword = searchKeyword;
+        params.put("searchText", requestKeyword);
         params.put("userKey", PPApplication.app().getLoginUser().getKeys());
         params.put("zhantingType", 1);
         params.put("zhanTingId", zhanTingId);
@@ -205,6 +236,11 @@
         loadCtrl.loadingData(params, "/texture/selectTextureList", PPTextureInfo.class, new RecyclerLoadCtrl.CompletedListener<PPTextureInfo>() {
             @Override
             public void onListCompleted(List<PPTextureInfo> infoList, Header[] headers, String result) {
+                // A late answer to an earlier keyword must not get into the list of the current
+                // one, and its failure is of no interest any more.
+                if (!requestKeyword.equals(searchKeyword)) {
+                    return;
+                }
                 // A failed response is reported with this message, and the list is left as it was.
                 if (!NetUtil.requestSuccess(result, "加载纹路详细信息失败，请重新打开此画面")) {
                     return;
@@ -261,9 +297,45 @@
     }
 
     private void refreshAllData() {
+        applySearchKeyword();
         // resetPage runs before onListRefresh so the request sends the page it sets.
         resetPage();
         onListRefresh();
+    }
+
+    /**
+     * Makes the text in the search field the keyword of the list. A pending live search is
+     * cancelled, because the caller reloads the list with this text anyway.
+     */
+    private void applySearchKeyword() {
+        liveSearchHandler.removeCallbacks(liveSearchTask);
+        searchKeyword = edtTextureSearch.getText().toString();
+    }
+
+    /**
+     * Replaces any pending live search, so a burst of typing ends in a single reload.
+     */
+    private void scheduleLiveSearch(long delayMillis) {
+        liveSearchHandler.removeCallbacks(liveSearchTask);
+        liveSearchHandler.postDelayed(liveSearchTask, delayMillis);
+    }
+
+    /**
+     * Reloads the list with the typed text. The keyboard stays open, since the user may go on
+     * typing.
+     */
+    private void doLiveSearch() {
+        Editable text = edtTextureSearch.getText();
+        // The list already belongs to this text, for example after a letter was typed and deleted.
+        if (text.toString().equals(searchKeyword)) {
+            return;
+        }
+        // Text still being composed, such as pinyin letters, is not a keyword yet. Committing it
+        // changes the text and schedules the search again.
+        if (text.length() > 0 && BaseInputConnection.getComposingSpanStart(text) != -1) {
+            return;
+        }
+        refreshAllData();
     }
 
     @Override
@@ -583,6 +655,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending live search would read the search field after it has been unbound.
+        liveSearchHandler.removeCallbacks(liveSearchTask);
         super.onDestroyView();
         // Bindings are cleared after the base view teardown; unbind may run only once.
         unbinder.unbind();
